Namespace knows how to find its parent path, but that is the only hierarchy question it answers. Code that needs a namespace's depth, its chain of ancestors, whether one namespace lies inside another, or the path of a new child has to cut strings by hand. The path rules also disagree with each other. The parent lookup ignores trailing separators, but the root check and equals do not, so "//" is not treated as the root and "/a/b/" does not equal "/a/b". Namespace should offer these hierarchy queries, with one consistent path normalization behind all of them.

Today the class handles paths through two static helpers and the methods built on them. parentPath(String) strips trailing separators in a loop, then finds the last '/', returning the prefix when that index is above zero and ROOT_PATH otherwise. isRootPath(String) returns true for null or for a path exactly equal to ROOT_PATH. equals(Namespace) compares path() with n.path() as plain strings. isRoot() and parent() build on isRootPath and parentPath, and the path-only constructor stores whatever path and name it is given.

These rules do not agree. For "//", parentPath strips down to "", finds no separator and returns "/". So parent() treats "//" as a child of the root, yet isRootPath("//") is false because the string is not exactly "/". Likewise equals reports "/a/b" and "/a/b/" as different namespaces, while parentPath gives "/a" for both. Repeated separators inside a path are not handled at all. For "/a//b" nothing is stripped, the last '/' sits at index 3, and parentPath returns "/a/", a parent path that itself carries a trailing separator.

The root cause is that there is no single idea of a canonical path. Each helper copes with a different subset of malformed input. I want one static normalizePath(String) that every other path operation goes through. It collapses runs of separators, strips trailing separators, and maps anything left empty ("", "/", "//") to ROOT_PATH. A leading separator is kept when present but never added. parentPath already treats a relative name like "a" as a child of the root, and I do not want to change what relative paths mean. normalizePath(null) returns null, so callers that already accept null, like isRootPath, keep doing so.

With that in place, parentPath becomes "normalize, then take everything before the last separator if its index is above zero, else root". For the inputs its comment already describes, the results do not change. "/a/b/" still gives "/a", and "/a", "a" and "/" still give "/". "/a//b" now gives "/a" instead of "/a/". A null path still throws NullPointerException, now from lastIndexOf on the null that normalizePath returns rather than from endsWith. isRootPath keeps its null-means-root rule and otherwise compares the normalized path with ROOT_PATH. So "", "//" and "///" become root, which is exactly what parentPath already implied. equals compares normalized paths. It still throws when n is null, and still throws when this namespace's own path is null, because normalizePath(null).equals(...) dereferences null. Its overloading-not-overriding caveat stays as written.

On top of the normalized form I add the hierarchy queries as static helpers taking path strings, each with a thin instance wrapper. depth(String) returns 0 for any root path. Otherwise it counts separators in the normalized path and adds one when there is no leading separator, so "/a/b" is 2 and "a/b" is also 2. ancestorPaths(String) walks parentPath up to the root and reverses the result, so "/a/b/c" gives "/", "/a", "/a/b", and the root gives an empty list. isAncestorPath(ancestor, path) is false when path is root. It is true when the ancestor is root and the path is not. Otherwise it checks that the normalized path starts with the normalized ancestor plus a separator. That trailing separator in the prefix test matters: without it "/a" would wrongly claim "/ab".

childPath(parent, name) builds a child path. It rejects a null or empty name and a name containing a separator with IllegalArgumentException, since either would produce a path whose last segment is not the given name. It returns "/" + name under the root, and otherwise the normalized parent, a separator and the name. nameFromPath(String) returns the last segment of the normalized path, or null for the root. That matches the XML constructor, which never keeps a name on the root.

On the instance side, depth() and ancestors() delegate to the statics. ancestors() returns NamespaceRef objects built with new NamespaceRef(String), the same constructor parent() already uses, so callers get the type the rest of the model works with. isAncestorOf and isDescendantOf take a Namespace and, like equals, throw if it is null. childPath(String) builds a path under this namespace. newChild(String) returns a path-only Namespace for that child. That is the shape create code already puts together by hand, as when the create dialog calls new Namespace(parent.pathFor(name), name).

The path-only constructor gets one related change. When the name argument is null, the name is taken from nameFromPath(path), so a namespace built from a path alone answers name() sensibly. A root or null path still yields a null name, because nameFromPath returns null for anything isRootPath accepts, and that includes null. Passing an explicit name behaves exactly as before, which covers the existing create path.

I considered normalizing _path itself in both constructors. I rejected that because path() feeds createServiceArgs, updateServiceArgs and the rename and destroy messages. Rewriting what is sent to the server is not something this task asks for. Paths therefore stay stored and sent exactly as given, and normalization applies only where paths are compared or taken apart. For the same reason I leave the XML constructor's root check, _path.equals("/"), as it is. Its comment promises that a missing "path" element throws at that line, and isRootPath would quietly accept null instead.

Callers that do notice a difference are few. isRootPath now returns true for "" and for strings made only of separators. parentPath no longer returns a trailing separator for paths with doubled separators. equals now treats paths differing only in repeated or trailing separators as equal. The tree node's equals check probably only ever sees server-supplied canonical paths, so it should behave as before. The permission constants and RESOURCE_TYPE used by the access code, the settings prefix accessors, and the service-argument writers are untouched.

A test should pin down normalizePath on "", "/", "//", "/a//b/", "a//b" and null. It should check that parentPath still gives the documented results and now gives "/a" for "/a//b". isRootPath should hold for null, "" and "//" but not for "/a". depth should give 0, 1 and 2 for "/", "/a" and "/a/b/", and ancestorPaths("/a/b/c") should be "/", "/a", "/a/b" in that order. isAncestorPath should hold for "/a" and "/a/b" but not for "/a" and "/ab", nor for any path and the root. childPath should give "/x" under "/" and "/a/x" under "/a/", and should reject "x/y". equals should hold between Namespace("/a/b", null) and Namespace("/a/b/", null), and each of those should now report the name "b".

I also update the class header comment to say that the hierarchy helpers ignore redundant separators and that stored paths are never rewritten. I mend the parentPath and isRootPath comments, whose worked examples describe the old stripping loop and the old exact-match rule.

@@ -4,7 +4,10 @@
  * field, including the access table, visibility, ACLs, per-application settings and quotas. The
  * path-only constructor leaves those fields null, so permission checks work only on objects built
  * from XML. The message methods wrap this object in create, update, rename, destroy or settings
- * messages and send them with the caller's handler.
+ * messages and send them with the caller's handler. The static path helpers give every path one
+ * canonical form (repeated and trailing separators are insignificant) and answer hierarchy questions
+ * such as depth, ancestors and containment. Stored paths are never rewritten; normalization applies
+ * only where paths are compared or split.
  */
 package arc.mf.model.asset.namespace;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,10 +96,15 @@
 
     /**
      * Intended for a namespace that does not exist yet: every other field stays null. Because
-     * _access is null, have() and its wrappers cannot be used on such an object.
+     * _access is null, have() and its wrappers cannot be used on such an object. When name is
+     * null it is taken from the last segment of the path, so a root or null path keeps a null
+     * name.
      */
     public Namespace(String path, String name) {
         _path = path;
+        if (name == null) {
+            name = nameFromPath(path);
+        }
         _name = name;
         _description = null;
         _ctime = null;
@@ -215,10 +224,26 @@
 
     /**
      * Overloads rather than overrides Object.equals, so hash-based collections still compare by
-     * identity. Throws if n is null.
+     * identity. Throws if n is null, or if this namespace has a null path. Paths are compared in
+     * normalized form, so "/a/b" and "/a/b/" name the same namespace.
      */
     public boolean equals(Namespace n) {
-        return path().equals(n.path());
+        return normalizePath(path()).equals(normalizePath(n.path()));
+    }
+
+    /**
+     * True if n lies strictly below this namespace. A namespace is not its own ancestor. Throws
+     * if n is null.
+     */
+    public boolean isAncestorOf(Namespace n) {
+        return isAncestorPath(path(), n.path());
+    }
+
+    /**
+     * True if this namespace lies strictly below n. Throws if n is null.
+     */
+    public boolean isDescendantOf(Namespace n) {
+        return isAncestorPath(n.path(), path());
     }
 
     public boolean isRoot() {
@@ -240,6 +265,26 @@
         return parentPath(_path);
     }
 
+    /**
+     * Number of segments below the root: 0 for the root, 1 for "/a", 2 for "/a/b".
+     */
+    public int depth() {
+        return depth(_path);
+    }
+
+    /**
+     * The ancestors of this namespace, ordered from the root down to the direct parent. Empty
+     * for the root.
+     */
+    public List<NamespaceRef> ancestors() {
+        List<String> paths = ancestorPaths(_path);
+        List<NamespaceRef> refs = new ArrayList<NamespaceRef>(paths.size());
+        for (String p : paths) {
+            refs.add(new NamespaceRef(p));
+        }
+        return refs;
+    }
+
     public String path() {
         return _path;
     }
@@ -340,19 +385,133 @@
     }
 
     /**
-     * Trailing separators are stripped first. For example, "/a/b/" becomes "/a/b", the last '/' is
-     * at index 2, and the result is "/a". For "/a" the index is 0, for "a" it is -1, and "/"
-     * strips to "" with index -1, so all three give "/".
+     * Brings a path to its canonical form: runs of separators collapse to one and trailing
+     * separators are stripped. A path left empty, such as "", "/" or "//", becomes ROOT_PATH. A
+     * leading separator is kept when present and never added, so "a//b/" becomes "a/b". Returns
+     * null for a null path.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (!lastWasSeparator) {
+                    sb.append(c);
+                }
+                lastWasSeparator = true;
+            } else {
+                sb.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        int len = sb.length();
+        while (len > 0 && sb.charAt(len - 1) == '/') {
+            len--;
+        }
+        sb.setLength(len);
+        if (sb.length() == 0) {
+            return ROOT_PATH;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The path is normalized first. For example, "/a/b/" becomes "/a/b", the last '/' is at
+     * index 2, and the result is "/a"; "/a//b" likewise gives "/a". For "/a" and for "/" the
+     * index is 0, and for "a" it is -1, so all three give "/". Throws if path is null.
      */
     public static String parentPath(String path) {
-        while (path.endsWith(PATH_SEPARATOR)) {
-            path = path.substring(0, path.length() - 1);
-        }
-        int idx = path.lastIndexOf('/');
-        if (idx != -1 && idx != 0) {
-            return path.substring(0, idx);
+        String p = normalizePath(path);
+        int idx = p.lastIndexOf('/');
+        if (idx > 0) {
+            return p.substring(0, idx);
         }
         return ROOT_PATH;
+    }
+
+    /**
+     * Number of segments below the root: 0 for any root path, 1 for "/a" and for "a", 2 for
+     * "/a/b/".
+     */
+    public static int depth(String path) {
+        if (isRootPath(path)) {
+            return 0;
+        }
+        String p = normalizePath(path);
+        int depth = p.startsWith(PATH_SEPARATOR) ? 0 : 1;
+        for (int i = 0; i < p.length(); i++) {
+            if (p.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * The ancestor paths of the given path, ordered from the root down to the direct parent. For
+     * "/a/b/c" this is "/", "/a", "/a/b". Empty for any root path.
+     */
+    public static List<String> ancestorPaths(String path) {
+        List<String> paths = new ArrayList<String>();
+        if (isRootPath(path)) {
+            return paths;
+        }
+        String p = parentPath(path);
+        paths.add(p);
+        while (!isRootPath(p)) {
+            p = parentPath(p);
+            paths.add(p);
+        }
+        Collections.reverse(paths);
+        return paths;
+    }
+
+    /**
+     * True if path lies strictly below ancestor. The root is an ancestor of every other path,
+     * nothing is an ancestor of the root, and "/a" is not an ancestor of "/ab".
+     */
+    public static boolean isAncestorPath(String ancestor, String path) {
+        if (isRootPath(path)) {
+            return false;
+        }
+        if (isRootPath(ancestor)) {
+            return true;
+        }
+        String a = normalizePath(ancestor);
+        String p = normalizePath(path);
+        return p.startsWith(a + PATH_SEPARATOR);
+    }
+
+    /**
+     * The path of the child called name directly under parent, for example "/x" under "/" and
+     * "/a/x" under "/a/". The name must be non-empty and must not contain a separator.
+     */
+    public static String childPath(String parent, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Namespace name must not be empty");
+        }
+        if (name.indexOf('/') != -1) {
+            throw new IllegalArgumentException("Namespace name must not contain '" + PATH_SEPARATOR + "': " + name);
+        }
+        if (isRootPath(parent)) {
+            return ROOT_PATH + name;
+        }
+        return normalizePath(parent) + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * The last segment of the path, or null for any root path (including null).
+     */
+    public static String nameFromPath(String path) {
+        if (isRootPath(path)) {
+            return null;
+        }
+        String p = normalizePath(path);
+        return p.substring(p.lastIndexOf('/') + 1);
     }
 
     public NamespaceSetRef namespaces() {
@@ -360,16 +519,27 @@
     }
 
     /**
-     * A null path counts as the root.
+     * The path of the direct child called name under this namespace.
+     */
+    public String childPath(String name) {
+        return childPath(_path, name);
+    }
+
+    /**
+     * A not-yet-created namespace for the direct child called name, ready for create().
+     */
+    public Namespace newChild(String name) {
+        return new Namespace(childPath(name), name);
+    }
+
+    /**
+     * A null path counts as the root, as does any path that normalizes to it, such as "" or "//".
      */
     public static boolean isRootPath(String path) {
         if (path == null) {
             return true;
         }
-        if (path.equals(ROOT_PATH)) {
-            return true;
-        }
-        return false;
+        return ROOT_PATH.equals(normalizePath(path));
     }
 
     @Override
